The register and reset-password tests only cover the happy path. Nothing checks that these screens refuse a bad form. A registration whose two password fields differ, or one without the privacy box ticked, must not create a session or leave the screen. A reset whose two new passwords differ must leave the old password working.

Add cases for these refusals. Where it makes sense, also show that the same form goes through once it is corrected. Without these cases, a screen that submits anything would still pass every test.

Today the file has two tests, and both walk the happy path. The register test fills name, password, repeated password and ticks `rb_privacy_agreement`. It presses `btn_register` and waits with `idleUntil(reg::isFinishing)`. The reset test does the same with matching "new32" passwords. The screens have local conditions that should stop a submission: the repeated password must match, and on the register screen the agreement box must be ticked. No test exercises either condition, so a screen that skipped those checks would still pass.

The negative cases cannot reuse the waiting style the file already has. `idleUntil` polls for a condition that eventually becomes true. A rejected form is one where nothing happens, so there is nothing to wait for, and waiting for `isFinishing` would just hang. These checks are very probably done on the screen itself, before any request is sent. Running whatever the main looper has queued with `ShadowLooper.idleMainLooper()` is therefore enough to let the click's handler finish. After that, I can assert on the state that should be unchanged.

I want the "rejected" state to mean the same thing in every new case, so I put it in one helper, `assertRejected(screen, phone)`. It idles the main looper and asserts that the screen is not finishing. It asserts that `shadowOf(screen).getNextStartedActivity()` is null, so no main screen was started. It also asserts that `StandInServer.isLoggedIn(phone)` is false. For a phone that was never registered, the stand-in server probably answers false, and for an account added with `addAccount` but never logged in it should as well. These three facts together cover the ways a wrongly accepted form would show itself.

I chose not to assert on a toast text. The refusal messages are chosen by the screens. Any string I wrote into the test would be a guess, not something the code shows. The existing file only pins toast texts it knows: "SMS code sent to " plus the phone, and the login failure text. I keep to that.

For the register screen, two more helpers remove repetition. Opening the screen from the login link takes three lines, which will now appear in three tests, so I move them into `openRegister(login)`. Filling the name, both passwords and the agreement box and then clicking `btn_register` becomes `submitRegistration(reg, name, password, repeat, agree)`. The existing register test switches to both helpers. Its steps, phone, name "Liu Yang", "pw31" passwords and all of its assertions stay exactly as they are, so no check is loosened.

The first new case is about the privacy agreement. With phone "13900000033", it runs `captchaAndSms` and submits with matching "pw33" passwords but `agree` false. Under the present code there is no such test, so a screen that ignored the box would register the account anyway. Under the new case, `assertRejected` demands that the screen stays open and nobody is logged in. Then the test ticks the box and clicks again. It waits for the screen to finish and checks that `StandInServer.user("13900000033")` carries the typed name and that the phone is logged in. The second half matters: it proves that the first click was refused because of the box, not because of a broken captcha or SMS code.

The second case is about the repeated password, with phone "13900000034". It submits "pw34" and "other34" with the box ticked. `assertRejected` must hold. Then the test submits again through `submitRegistration` with "pw34" twice, and registration and login must go through. The second submit also shows that the SMS code and captcha stay usable after a local rejection. That is probably how the screen behaves, since a refused form never reached the server.

For the reset screen, the interesting outcome is different. A refused reset must leave the old password valid. The third case adds an account "13900000035" with password "old35". It opens the reset screen the same way the existing reset test does and runs `captchaAndSms`. It types "new35" and "other35" and clicks. After `assertRejected`, it logs in on the login screen that stayed open behind, using "old35" and `LoginTest.logIn(login, ..., true)`. It waits for `login::isFinishing` and checks `isLoggedIn`. If the screen had sent the reset anyway, the server would hold "new35" and the old password would fail. In that case the login screen would never finish and the test would fail. That is the signal I want.

Each new case uses its own phone number, continuing the 31 and 32 numbering already in the file. SMS codes, users and sessions in the stand-in server are keyed by phone, and captchas by the screen's captcha id, so the cases cannot see each other's state. The test account names are neutral ("Member 33" and so on) rather than realistic personal names.

The imports grow by `assertFalse`, `assertNull` and `ShadowLooper`. All of these come from JUnit and Robolectric, which the file already uses. `ShadowLooper.idleMainLooper()` is a static on the same shadow package as `ShadowToast` and `ShadowAlertDialog`.

The header comment currently describes only the two successful flows, so it would become incomplete. I extend it with a sentence saying that refused forms are also covered. It says a refusal is checked by the screen staying open, starting nothing and logging nobody in. It also says that a refused reset keeps the old password. The comment on `captchaAndSms` about shared view ids is still true, since the reset case types into `edit_register_password` and `edit_register_repassword` exactly as before.

There is one edge worth watching. `getNextStartedActivity()` consumes the recorded intent. In the existing register test, the main screen is later built from `shadowOf(reg).getNextStartedActivity()`. I do not call `assertRejected` in that test, so its intent is still there when it is read. In the new register cases, `assertRejected` only ever consumes a null, so the successful second attempt still records and leaves its intent untouched.

@@ -4,12 +4,17 @@
  * screen generated, asks StandInServer for the matching text and code, and types them in, so both
  * flows pass the server's checks. After registering, the account is logged in and the main screen
  * shows a dialog. After a reset, the old password fails and the new one logs in.
+ * Refused forms are covered too: a registration without the privacy box ticked or with two
+ * different passwords, and a reset with two different passwords. A refusal means the screen stays
+ * open, starts nothing and logs nobody in; a refused reset also leaves the old password working.
  */
 package cn.torraria.jialian.medicalathomeheart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -69,19 +75,42 @@
         return ReflectionHelpers.getField(screen, "mCaptchaId");
     }
 
+    /** Opens the register screen through the login screen's link. */
+    private static Activity openRegister(Activity login) {
+        LoginTest.clickText(login, "注册账号");
+        return Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the rest of the register form, sets the agreement box, then presses register. */
+    private static void submitRegistration(Activity reg, String name, String password,
+            String repeat, boolean agree) {
+        type(reg, R.id.edit_register_name, name);
+        type(reg, R.id.edit_register_password, password);
+        type(reg, R.id.edit_register_repassword, repeat);
+        ((CheckBox) reg.findViewById(R.id.rb_privacy_agreement)).setChecked(agree);
+        reg.findViewById(R.id.btn_register).performClick();
+    }
+
+    /**
+     * A refused form never leaves the main thread, so there is nothing to wait for: running what
+     * is queued is enough. Then the screen must still be open, have started nothing, and the phone
+     * must not be logged in.
+     */
+    private static void assertRejected(Activity screen, String phone) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(StandInServer.isLoggedIn(phone));
+    }
+
     @Test
     public void registerLogsInAndShowsPersonalisedServiceDialog() throws Exception {
         Activity login = launch();
-        LoginTest.clickText(login, "注册账号");
-        Activity reg = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity reg = openRegister(login);
 
         captchaAndSms(reg, "13900000031");
-        type(reg, R.id.edit_register_name, "Liu Yang");
-        type(reg, R.id.edit_register_password, "pw31");
-        type(reg, R.id.edit_register_repassword, "pw31");
-        ((CheckBox) reg.findViewById(R.id.rb_privacy_agreement)).setChecked(true);
-        reg.findViewById(R.id.btn_register).performClick();
+        submitRegistration(reg, "Liu Yang", "pw31", "pw31", true);
         // Registration finishes the screen only after the server has answered, so this waits for
         // the whole round trip, including the login that follows.
         idleUntil(reg::isFinishing);
@@ -98,6 +127,37 @@
     }
 
     @Test
+    public void registerWaitsForThePrivacyAgreement() throws Exception {
+        Activity reg = openRegister(launch());
+
+        captchaAndSms(reg, "13900000033");
+        submitRegistration(reg, "Member 33", "pw33", "pw33", false);
+        assertRejected(reg, "13900000033");
+
+        // The same form, with only the box ticked, goes through.
+        ((CheckBox) reg.findViewById(R.id.rb_privacy_agreement)).setChecked(true);
+        reg.findViewById(R.id.btn_register).performClick();
+        idleUntil(reg::isFinishing);
+        assertEquals("Member 33", StandInServer.user("13900000033").get("name"));
+        assertTrue(StandInServer.isLoggedIn("13900000033"));
+    }
+
+    @Test
+    public void registerRefusesDifferentPasswords() throws Exception {
+        Activity reg = openRegister(launch());
+
+        captchaAndSms(reg, "13900000034");
+        submitRegistration(reg, "Member 34", "pw34", "other34", true);
+        assertRejected(reg, "13900000034");
+
+        // Correcting the repeated password is enough; captcha and SMS code are still accepted.
+        submitRegistration(reg, "Member 34", "pw34", "pw34", true);
+        idleUntil(reg::isFinishing);
+        assertEquals("Member 34", StandInServer.user("13900000034").get("name"));
+        assertTrue(StandInServer.isLoggedIn("13900000034"));
+    }
+
+    @Test
     public void resetPasswordReplacesTheOldOne() throws Exception {
         StandInServer.addAccount("13900000032", "old32", "Chen Jing");
         Activity login = launch();
@@ -120,4 +180,24 @@
         assertNotNull(shadowOf(login).getNextStartedActivity());
         assertTrue(StandInServer.isLoggedIn("13900000032"));
     }
+
+    @Test
+    public void resetWithDifferentPasswordsKeepsTheOldOne() throws Exception {
+        StandInServer.addAccount("13900000035", "old35", "Member 35");
+        Activity login = launch();
+        LoginTest.clickText(login, "忘记密码");
+        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+
+        captchaAndSms(reset, "13900000035");
+        type(reset, R.id.edit_register_password, "new35");
+        type(reset, R.id.edit_register_repassword, "other35");
+        reset.findViewById(R.id.btn_register).performClick();
+        assertRejected(reset, "13900000035");
+
+        // Had the reset been sent anyway, the old password would fail and this would never finish.
+        LoginTest.logIn(login, "13900000035", "old35", true);
+        idleUntil(login::isFinishing);
+        assertTrue(StandInServer.isLoggedIn("13900000035"));
+    }
 }
